The circle drawable takes a border width, but no border is ever painted. The width only shrinks the circle, and the band it leaves around the picture stays empty. Avatars that need a visible colored ring cannot get one from this drawable today.

The drawable should be able to paint a ring of a chosen color that fills that band exactly, and the color should be changeable after construction. The whole-drawable alpha and color filter should apply to the ring as they do to the picture. Existing users who pass only a width must see exactly what they see now.

Right now the border is only a size. The constructor stores `borderWidth`, and `updateRadius` subtracts it from half the shorter side of the bounds. `draw` then paints a single circle with the shader paint at that reduced radius. The field's comment calls it "The width of the border", but nothing ever paints into the band between the circle's edge and the bounds' edge. With 120x80 bounds and a border of 4, the picture ends at radius 36 and the four pixels out to 40 stay transparent. A caller who wants a colored frame around an avatar has to stack another drawable behind this one and match its geometry by hand.

The fix is to make the border a real thing the drawable paints. It needs a second `Paint`, set to `Paint.Style.STROKE` and anti-aliased like the bitmap paint, with its stroke width equal to `borderWidth`. It also needs a color.

I could draw a filled circle of the full half-side in the border color first and the bitmap circle on top. I prefer a stroked ring. Drawing the picture over a filled disc would let the disc's anti-aliased edge bleed through the bitmap circle's anti-aliased edge. Under a partial alpha it would also blend the picture with the border color underneath. A ring touches only the band the width reserves, so the picture keeps its exact look.

Since a stroke is centered on its path, the ring's radius has to be the middle of the band, which is half the shorter side minus half the border width. I will compute half the shorter side once in `updateRadius` and derive both values from it. `radius` stays at half-side minus `borderWidth`, so the existing comment and its example stay true. A new `borderRadius` sits at half-side minus `borderWidth / 2.0f`. For 120x80 with border 4, the half-side is 40, the picture radius is 36, and the ring's center line is at 38. A 4-pixel stroke then covers 36 to 40, which fills the band with no gap and no overlap. `onBoundsChange` already calls `updateRadius`, so the ring follows size changes without further wiring.

Compatibility decides the default color. The display helper constructs the drawable with just a bitmap and a width. Those drawables must keep their transparent band, so the two-argument constructor delegates to a new three-argument one with `Color.TRANSPARENT`. The one-argument constructor already delegates to the two-argument one with width 0, so it inherits the same behavior. I also skip the ring entirely in `draw` when the width is 0 or the color's alpha is 0. That way the old paths issue exactly the one `drawCircle` they issue today, not an extra invisible one. This needs `android.graphics.Color` imported, and that is the only new import.

Alpha needs care. `setAlpha` currently sets the alpha on the bitmap paint only. If I also called `borderPaint.setAlpha(alpha)` directly, it would overwrite the alpha channel of the border color. A half-transparent border color would become opaque the moment someone set the alpha to 255. So I keep the drawable's alpha in a field, starting at 255, and route both color and alpha through one helper, `updateBorderPaint`. The helper sets the color, then sets the paint's alpha to the color's alpha times the drawable alpha divided by 255. For a border color of 0x80FF0000 and a drawable alpha of 128, that gives 128 * 128 / 255 = 64, which is the product of the two fractions. With the default alpha of 255, the color's own alpha passes through unchanged. Integer arithmetic keeps this in range, since the largest product is 255 * 255 / 255.

The color filter is simpler. A filter set on the drawable should tint everything it paints, so `setColorFilter` passes the same filter to `borderPaint` as well. Otherwise a desaturating filter on a disabled avatar would leave a bright ring around a grey face.

For changing the color later, I add `setBorderColor` and `getBorderColor`. The setter stores the color, reapplies it through the helper so the current alpha still scales it, and calls `invalidateSelf` so a view that holds the drawable redraws. The width stays final. Changing it would also change the picture radius and the stroke width, and it would invite callers to do so without new bounds. I also leave `getOpacity` alone: it returns translucent, and that remains correct because the corners outside the ring are still unpainted.

Tiny bounds are an edge case worth handling. If the shorter side is less than twice the border, `radius` goes negative and the picture circle draws nothing, as it does today. `borderRadius` can still be positive there, and then the stroke would reach past the center and produce a blot rather than a ring. Once `borderRadius` itself reaches zero there is nothing sensible to stroke. I guard the ring with `borderRadius > 0` as well, so the degenerate zero-size case never attempts a stroke. The remaining range where the picture vanishes but a thick ring still shows is, I think, the honest rendering of a border wider than the space allows.

The class comment at the top describes only the shader-filled circle. I will extend it to say that an optional colored ring is stroked around it, so the description matches what `draw` now does.

Tests should pin several behaviors. The two-argument constructor must leave the band transparent: with 120x80 and border 4, a pixel at distance 38 from the center stays clear, just as before. The three-argument constructor with an opaque color must paint that same pixel in the border color while leaving pixels inside 36 as picture. `setAlpha(128)` with an opaque border should yield a ring alpha of 128 on the border paint, and with a 0x80 border color it should yield 64. `setBorderColor` on an attached drawable should trigger an invalidation. A zero width with an opaque color should still paint no ring. A bounds change from 120x80 to 200x200 should move the ring's center line to 98.

@@ -1,12 +1,14 @@
 /*
  * Draws a bitmap clipped to a circle: a BitmapShader on an anti-aliased paint fills a circle whose
- * radius and shader scale are recomputed from the bounds each time they change.
+ * radius and shader scale are recomputed from the bounds each time they change. When a border
+ * color is given, a ring of that color is stroked in the band the border width leaves free.
  */
 package com.seldevel.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,13 +30,26 @@
   final protected Paint paint;
   /** The radius of the inner circle */
   protected float radius;
+  /** Paint used to draw the border ring around the circle */
+  final protected Paint borderPaint;
+  /** The color of the border, transparent when no border should show */
+  protected int borderColor;
+  /** The alpha set on the whole drawable, applied to the bitmap and the border */
+  protected int alpha = 255;
+  /** The radius of the border ring's center line */
+  protected float borderRadius;
 
   public CircleBitmapDrawable(Bitmap bitmap) {
     this(bitmap, 0);
   }
 
   public CircleBitmapDrawable(Bitmap bitmap, int borderWidth) {
+    this(bitmap, borderWidth, Color.TRANSPARENT);
+  }
+
+  public CircleBitmapDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
     this.borderWidth = borderWidth;
+    this.borderColor = borderColor;
 
     this.bitmap = bitmap;
 
@@ -43,6 +58,12 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setShader(shader);
+
+    borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(borderWidth);
+    updateBorderPaint();
   }
 
   /** Updates the matrix used in the shader. Should be used after the bounds change. */
@@ -67,16 +88,42 @@
   public void updateRadius() {
     Rect bounds = getBounds();
 
+    float halfShortSide = bounds.width() < bounds.height()
+        ? bounds.width() / 2.0f
+        : bounds.height() / 2.0f;
     // Half the shorter side minus the border: 120x80 bounds with border 4 give a radius of 36.
-    radius = bounds.width() < bounds.height()
-        ? bounds.width() / 2.0f - borderWidth
-        : bounds.height() / 2.0f - borderWidth;
+    radius = halfShortSide - borderWidth;
+    // The ring is stroked on its center line, so it covers radius to halfShortSide: 36 to 40 above.
+    borderRadius = halfShortSide - borderWidth / 2.0f;
   }
 
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+    float centerX = bounds.width() / 2.0f;
+    float centerY = bounds.height() / 2.0f;
+    canvas.drawCircle(centerX, centerY, radius, paint);
+    if (borderWidth > 0 && borderRadius > 0 && Color.alpha(borderColor) != 0) {
+      canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+    }
+  }
+
+  /** Sets the color of the border ring and redraws. */
+  public void setBorderColor(int color) {
+    borderColor = color;
+    updateBorderPaint();
+    invalidateSelf();
+  }
+
+  /** Returns the color of the border ring. */
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  /** Applies the border color, scaled by the drawable's alpha, to the border paint. */
+  protected void updateBorderPaint() {
+    borderPaint.setColor(borderColor);
+    borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
   }
 
   @Override
@@ -95,12 +142,15 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
     paint.setAlpha(alpha);
+    updateBorderPaint();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
     paint.setColorFilter(cf);
+    borderPaint.setColorFilter(cf);
   }
 
 }
